A sprite description that breaks off early still ends up with a decoded image. The drawing code takes the presence of an image as its sign that a sprite can be drawn, so it goes on to use frames or indices that were never read, or were read only in part. A sprite whose description cannot be read through the end of its index table should carry no image and no partial data, even where the missing index entries pass for zero today. Complete descriptions, and those lacking only the two ignored trailing bytes, must load as they do now.

The constructor calls load and then decodes the image unconditionally. Since load catches every exception and returns nothing, the constructor has no way to learn that the description was unusable. The result is an object that looks finished from the outside: image is set, while frames and indices may be null or half filled. The constructor's own comment admits as much, saying the image is loaded even if parsing failed.

That matters because of how the object is consumed. AnimatedSprite checks that the animation and its image are non-null and that it is playing, and then reads the indices array straight away, followed by frames and parts. It never checks those arrays. The image is therefore the de facto validity flag for the whole object, and at present the flag is raised when it should not be.

Take a description with no keyed records, a frame count of 2, a first frame with a part count of 0, and then the end of the stream. Under the present lines frames is assigned an array of length 2 at once, frames[0] gets an empty parts array, and the part count read for the second frame throws. The exception is caught, so frames[1] stays null, indices stays null, and the image is decoded anyway. The first draw while playing dereferences the null indices. With the new lines the same input leaves frames, indices and image all null and entries an empty table, so the drawing guard simply turns it away.

A quieter case is a stream that ends inside the index table. Say there is one valid frame, an index count of 2, and only the first index, 0, is present. Today indices is assigned before its loop runs, so it ends up as {0, 0}, the second zero being just the array's default. The sprite draws, but from an index nobody sent. I want this treated like any other truncated description: indices and frames stay null and no image is decoded. It is a visible change for such input, and I accept it because a guessed index is not data.

The cause is that load writes into the public fields as it goes, so any failure leaves whatever happened to be stored by then. I make it read into local variables instead, a fresh table for the keyed records and arrays for the frames and the indices, and assign the three fields together once the index table is complete. load then reports whether it reached that point, and the constructor decodes the image only if it did. Inside the frame loop the current frame and part become locals too, which removes the repeated indexing; the order and width of the reads are the same.

One alternative is to keep filling the fields directly and reset them in the catch block. That needs the catch to know which failures count, because an exception can also come from the two trailing bytes after everything useful has been read. Another is to add null checks for frames and indices in the drawing code. That would cover the first example but not the second, where the arrays are non-null and merely wrong, and each consumer would have to repeat it. Letting the exception out of the constructor is a harsher change, since callers today get an object back whatever the description holds.

The trailing bytes need care. They are read and ignored, and a stream that lacks them currently throws, prints the trace and still yields a fully usable sprite. If success were recorded only at the end of the try block, those sprites would vanish. So the fields are assigned and the success flag is set before those two reads. A failure there is still caught and printed, load still returns true, and the image is still decoded.

Negative counts follow the same route. A frame count of -1 makes the array allocation throw NegativeArraySizeException, and so do a negative part count and a negative index count. All of them happen before any field is assigned, so they end in the same empty state. The comment beside the frame allocation says only that frames is left null, which understates the new result, so I reword it along with the class header, the constructor comment and the one in the catch block.

I leave two things alone. An index that is present but points past the last frame is not rejected, because the description was read completely and such a sprite may play correctly until it gets there. A rejected sprite is also still returned, so the AnimatedSprite code that puts parsed results in the cache probably stores it as before; whether it should be requested again is a question for that class.

Tests should build small byte streams and pin the boundary. A cut inside the frames, a cut inside the index table and a frame count of -1 must each give null frames, indices and image, with entries empty even when some records had been read. A complete stream must fill everything and decode the image, and the same stream without its last two bytes must give identical fields. That last case is the one a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Parses a sprite description stream into keyed byte records, frames of parts and a short index
- * table, and pairs it with an image decoded from separate bytes. A static Hashtable cache is
+ * table, and pairs it with an image decoded from separate bytes. A description that cannot be read
+ * to the end of its index table yields neither data nor image. A static Hashtable cache is
  * created when the class loads and set to null by clears.
  */
 package game23;
@@ -18,14 +19,22 @@
     public SpriteData2() {}
 
     /**
-     * The image is loaded even if parsing failed, because load swallows its exceptions.
+     * The image is loaded only if the description was read to the end of its index table. Otherwise
+     * it stays null, which tells callers that there is nothing to draw.
      */
     public SpriteData2(DataInputStream dis, byte[] imageData) {
-        load(dis);
-        image = LoadedImage.loadBytes(imageData);
+        if (load(dis)) {
+            image = LoadedImage.loadBytes(imageData);
+        }
     } 
 
-    private void load(DataInputStream dis) {
+    /**
+     * Reads the description into locals and sets the fields together once the index table is
+     * complete. Returns whether the fields were set.
+     */
+    private boolean load(DataInputStream dis) {
+        boolean loaded = false;
+        Hashtable newEntries = new Hashtable();
         try {
             int i = 0;
             int j = 0;
@@ -39,40 +48,50 @@
                 ByteRecord record = new ByteRecord(dis.readByte(), dis.readByte(), dis.readByte(), dis.readByte(), dis.readByte());
                 // The key is the decimal text of value0, so 5 gives "5" and -3 gives "-3"; a
                 // duplicate key replaces the earlier record.
-                entries.put(new StringBuffer().append(record.value0).toString(), record);
+                newEntries.put(new StringBuffer().append(record.value0).toString(), record);
             }
 
             frameCount = dis.readShort();
-            // A negative short count throws NegativeArraySizeException. It is caught below and
-            // leaves frames null.
-            frames = new Frame[frameCount];
+            // A negative short count throws NegativeArraySizeException. It is caught below, before
+            // any field has been set.
+            Frame[] newFrames = new Frame[frameCount];
             for (int i2 = 0; i2 < frameCount; ++i2) {
                 partCount = dis.readByte();
-                frames[i2] = new Frame();
-                frames[i2].parts = new Offset[partCount];
+                Frame frame = new Frame();
+                frame.parts = new Offset[partCount];
+                newFrames[i2] = frame;
                 for (int partIndex = 0; partIndex < partCount; ++partIndex) {
-                    frames[i2].parts[partIndex] = new Offset();
-                    frames[i2].parts[partIndex].width = dis.readShort();
-                    frames[i2].parts[partIndex].height = dis.readShort();
-                    frames[i2].parts[partIndex].kind = dis.readByte();
+                    Offset part = new Offset();
+                    part.width = dis.readShort();
+                    part.height = dis.readShort();
+                    part.kind = dis.readByte();
+                    frame.parts[partIndex] = part;
                 }
             }
 
             indexCount = dis.readShort();
-            indices = new short[indexCount];
+            short[] newIndices = new short[indexCount];
             for (int i3 = 0; i3 < indexCount; ++i3) {
-                indices[i3] = (short) dis.readShort();
+                newIndices[i3] = (short) dis.readShort();
             }
+
+            // The fields are set before the trailing bytes are read, so a stream that lacks only
+            // those bytes still loads.
+            entries = newEntries;
+            frames = newFrames;
+            indices = newIndices;
+            loaded = true;
 
             // two trailing bytes are read and ignored
             dis.readByte();
             // These reads keep the stream position consistent, though their values are ignored.
             dis.readByte();
         } catch (Exception e) {
-            // Any read error ends parsing, and the fields keep whatever was filled before the
-            // failure.
+            // Any read error ends parsing. Up to the end of the index table it leaves every field
+            // as it was; after that only the ignored trailing bytes are missing.
             e.printStackTrace();
         }
+        return loaded;
     }
 
     public static void initCache() {
